The "judice" field of the weekly active-members-at-risk summary is only recognised when the incoming text spells a WidgetJudiceTypes constant exactly. A value that differs only in letter case, or that carries stray leading or trailing spaces, is thrown away and becomes _UNDEFINED_, so the widget loses its verdict over a formatting difference. Parsing should accept such near-matches and resolve them to the intended constant. Text that matches no constant at all should still come back as _UNDEFINED_, and every other field should behave as it does today.

Today the "judice" branch of fromJson reads the token with nextString and passes it straight to WidgetJudiceTypes.valueOf. That lookup is exact and case-sensitive. Any mismatch raises IllegalArgumentException, which the surrounding catch turns into _UNDEFINED_. The fallback keeps the parse alive, which is its purpose. The cost is that it cannot tell a value that is truly unknown from one that is almost right. A server or a stored payload that writes the verdict in lower case, or pads it with a space, loses it completely.

I want the lookup to try harder before it gives up. The exact name still wins first, so every payload that parses today keeps its result, and the common case costs no more than before. Only when the exact lookup fails do I trim the text and compare it, ignoring case, against the name() of each constant in WidgetJudiceTypes.values(). If nothing matches, the result is _UNDEFINED_, as now.

I put this in a small private static method rather than growing the inline try/catch. The branch already sits inside a long chain of near-identical if blocks, and the enum resolution is a separate concern from walking the JSON. Keeping the method private means callers see no new surface. The caller that builds the high-risk output still just calls fromJson(reader) and gets a FacilityActiveMembersAtRisk back.

One alternative would be to normalise the string, for example by upper-casing it, and then call valueOf once. That assumes every constant is upper case, and I don't want to rest on that. Comparing against name() with equalsIgnoreCase makes no such assumption. If two constants ever differed only in case, the exact match would still pick the right one, and failing that, declaration order decides. I also don't want to loosen anything beyond case and surrounding whitespace. Inner spaces or punctuation differences stay unrecognised, because guessing there could map a verdict to the wrong constant.

Some edge cases need checking. nextString has already consumed the token before the method runs, so the reader stays in step whichever way the lookup goes. A numeric token under "judice" is returned by nextString as text. Something like "1" matches no constant, so it gives _UNDEFINED_ as before. A JSON null is still skipped earlier by the peek check and leaves judice unset. A boolean, object or array still makes nextString throw IllegalStateException. That stays as it is, and the comment beside the call keeps saying so. The text "_undefined_" now resolves to _UNDEFINED_ through the lenient path, which is the same outcome it had before.

Two examples. First, {"all":120,"judice":"X"}, where X matches no constant in any case. Today that sets all to 120 and judice to _UNDEFINED_, and after the change it gives exactly the same. Second, suppose WidgetJudiceTypes has a constant whose name is some upper-case word W, and the input is {"judice":" w "}, the lower-case spelling with a space on each side. Today valueOf throws and judice becomes _UNDEFINED_. With the new method the exact lookup fails, the trimmed "w" equals W ignoring case, and judice becomes W.

There is a knock-on effect for writeJson, which writes the enum as its toString text. A value matched leniently therefore goes back out in the constant's own form, probably its declared name unless toString is overridden, and not in the spelling that arrived. That is the same kind of normalisation the existing comment already describes for _UNDEFINED_, so I extend that comment instead of changing what gets written. The stored format does not change. The javadoc on fromJson also needs fixing. Its example says X "is not a constant name", and that is no longer enough to produce _UNDEFINED_. X must now match no constant even ignoring case and surrounding whitespace.

A test should check four things. An exact name still resolves. A lower-case or space-padded name resolves to the same constant. A string matching nothing gives _UNDEFINED_. A null judice leaves the field unset. A round trip through writeJson should emit the canonical spelling for the lenient case.

@@ -18,8 +18,10 @@
 
     /**
      * Null values and unknown keys leave the model untouched. For example,
-     * {"all":120,"atRisk":null,"judice":"X"}, where X is not a constant name, sets all to 120,
-     * leaves atRisk unset and sets judice to _UNDEFINED_.
+     * {"all":120,"atRisk":null,"judice":"X"}, where X matches no constant name even ignoring
+     * letter case and surrounding whitespace, sets all to 120, leaves atRisk unset and sets
+     * judice to _UNDEFINED_. A "judice" text that differs from a constant name only in letter
+     * case or surrounding whitespace resolves to that constant.
      */
     public static FacilityActiveMembersAtRisk fromJson(JsonReader reader) throws IOException {
 
@@ -113,16 +115,11 @@
             }
 
 //THIS IS A TENTATIVE TO FIX IF ANY ENUM IS NOT CORRECT
-try {
-// valueOf matches only the exact, case-sensitive constant name and throws IllegalArgumentException
-// for any other text. nextString has already consumed the token before valueOf runs, so the reader
-// stays in step whichever branch is taken.
-facilityActiveMembersAtRisk.setJudice(WidgetJudiceTypes.valueOf(reader.nextString()));
-} catch (IllegalArgumentException err) {
-// Only name mismatches are caught here. A boolean, object or array under "judice" still makes
-// nextString throw IllegalStateException.
-facilityActiveMembersAtRisk.setJudice(WidgetJudiceTypes._UNDEFINED_);
-}
+// parseJudice tries the exact constant name first, then a case-insensitive match on the trimmed
+// text, and falls back to _UNDEFINED_. nextString has already consumed the token before the lookup
+// runs, so the reader stays in step whichever way it goes.
+// A boolean, object or array under "judice" still makes nextString throw IllegalStateException.
+facilityActiveMembersAtRisk.setJudice(parseJudice(reader.nextString()));
 
         } else {
 
@@ -186,10 +183,35 @@
         if (value.getJudice() != null) {
             writer.name("judice");
             // The enum is written as its toString text. A value read as _UNDEFINED_ is written out
-            // as that constant, not as the unrecognized string originally received.
+            // as that constant, not as the unrecognized string originally received. Likewise a value
+            // matched despite differing case or whitespace is written in the constant's own form.
             writer.value(value.getJudice().toString());
         }
 
         writer.endObject();
     }
+
+    /**
+     * Resolves a "judice" text to a WidgetJudiceTypes constant. An exact name wins; otherwise
+     * surrounding whitespace is ignored and the first constant whose name matches without regard
+     * to letter case is taken. Text that matches no constant gives _UNDEFINED_.
+     */
+    private static WidgetJudiceTypes parseJudice(String text) {
+
+        try {
+            return WidgetJudiceTypes.valueOf(text);
+        } catch (IllegalArgumentException err) {
+            // not an exact constant name, try the lenient match below
+        }
+
+        String trimmed = text.trim();
+
+        for (WidgetJudiceTypes type : WidgetJudiceTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return WidgetJudiceTypes._UNDEFINED_;
+    }
 }
